The logger tests leave most of the routing of a line unchecked. After moving the logger to a new folder nothing confirms that the level filter and the echo to the Android log still apply, that the printer listener hears of the new file, or that the old folder stops receiving lines. Nothing checks that lines stay out of the Android log when echo is not asked for. Nothing covers moving back to an earlier folder under a new prefix. After stop, only an info line is tried. These cases should be pinned down so a regression in where lines end up is caught.

Today the first test builds a logger at INFO level with echo turned on and a listener that collects file paths. It logs a debug and an info line and checks the folder text and the two ShadowLog fields of the first entry under "Tag". It then calls updatePath to a sibling folder with the prefix "moved", logs one warn line, and checks only that the text reached the other folder and that the current file name starts with "moved_". Everything the builder set up is checked before the move and nothing of it after. A logger that lost its level, its echo or its listener when the path changed would still pass.

I want the post-move half to mirror the pre-move half. I log a debug line ("still below the level") right after updatePath and before the warn line. After polling for "elsewhere" I assert that the parent of getCurrentLogFilePath is now the other folder. I assert that the debug line is absent from the other folder's text and that "elsewhere" is absent from the first folder. I assert that the listener's list contains the new current path, and that ShadowLog under "Tag" now holds exactly two entries, the second being Log.WARN with message "elsewhere".

Take an example. Under the present lines, a logger whose updatePath rebuilt its printer with the default level and no echo would write "elsewhere" into the other folder, and the test would pass. Under the new lines the same logger fails in two ways. The size check sees 1 instead of 2, because nothing was echoed. If the default level lets debug through, the other folder's text also contains "still below the level". A logger that forgot to call the listener for the new file fails the files.contains check.

The count of exactly two ShadowLog entries also does the job of the existing comment about the filtered debug line coming first. After the move, if the filtered debug line were echoed, the count would be 3. I rely on the same timing the existing test already relies on: the echo has happened by the time the file text appears. That assumption is already baked into the earlier ShadowLog assertion, so I add no new kind of risk.

The echo flag has only been tested in the on position. A logger that echoed unconditionally would pass every present test. I add a case that builds a logger without setOpenAndroidLogFlag, at INFO level, under the tag "Quiet". It logs an info line with a format argument ("only on disk %s", "here") and a warn line. After flush and a poll for the warn line, the test checks that the formatted info text "only on disk here" is in the folder and that ShadowLog.getLogsForTag("Quiet") is empty. I use a tag of its own so the check does not depend on ShadowLog being cleared between tests, though Robolectric probably resets it anyway. I also check that the file name starts with "quiet_". The existing comment on updatePath says a file name is the prefix plus an underscore, and the builder's name probably goes through the same naming.

Polling for the warn line and then reading the info line relies on lines being written in call order, which a single writer probably guarantees. The existing section test depends on the same order when it matches one, two and three in sequence.

Moving back is the other gap. updatePath has only been tried once, from one fresh folder to another. I add a case with folders "first" and "second". The logger starts in first with prefix "one", logs "first line", moves to second with "two" and logs "second line", then returns to first with prefix "three". There it logs a filtered debug line and "third line". The current file must sit in first and start with "three_", and the listener must have been told of it. Each folder must hold only its own lines: first has "first line" and not "second line" or the debug text, and second has neither "first line" nor "third line". This would catch a logger that keeps writing to a cached printer for a folder it has seen before. It would also catch one that takes the new prefix but writes to the last folder.

I thought about running the queued jobs by hand in the stop test to see what reaches disk. But whether a job queued before stop still writes afterwards, and whether flush also goes through the executor, depends on the printer's internals that I have not checked. So I keep that test about what gets handed to the executor. I add a warn line after stop next to the info line, so the check that nothing is queued after stop covers more than one level. The count of 1 stays as it is. The comment gets adjusted to name both later calls.

I do not touch the section-writer test. Its pattern check already pins the line format across two flushes, and nothing in this work bears on it.

The header comment lists what the class covers, so I extend it to mention echo staying off without the flag, the logger keeping its settings across a move, and moving back to an earlier folder. That keeps the comment true.

Every call I make is already used in the file the same way: the Builder methods, d, i and w (only i with format arguments), flush, updatePath, stop, getCurrentLogFilePath, Poll.until and Poll.logText, and ShadowLog.getLogsForTag with the type and msg fields plus the plain List method size; isEmpty is the one plain List method not used before. No new import is needed, since File, List, CopyOnWriteArrayList, Log and ShadowLog are all imported already. No existing assertion is dropped or weakened. The new ones come after the old post-move checks and before the obtain checks, or in new methods.

@@ -1,6 +1,7 @@
 /*
- * Tests GeneralLogger through its builder: the level filter, echoing to the Android log, the
- * printer listener, moving to a new folder and prefix, stopping, and a custom printer factory.
+ * Tests GeneralLogger through its builder: the level filter, echoing to the Android log (and its
+ * absence when not asked for), the printer listener, moving to a new folder and prefix with every
+ * setting kept, moving back to an earlier folder, stopping, and a custom printer factory.
  * Writes happen off the test thread, so each check first flushes and then polls the folder's text.
  */
 package org.cocos2dx.javascript.base.logger;
@@ -63,10 +64,20 @@
         // After updatePath, new lines go to a file in the other folder whose name starts with the
         // new prefix and an underscore.
         logger.updatePath(other.getPath(), "moved");
+        logger.d("Tag", "still below the level");
         logger.w("Tag", "elsewhere");
         logger.flush();
         Poll.until(() -> Poll.logText(other).contains("elsewhere"));
         assertTrue(new File(logger.getCurrentLogFilePath()).getName().startsWith("moved_"));
+        assertEquals(other, new File(logger.getCurrentLogFilePath()).getParentFile());
+        // The move keeps the level filter and the echo, tells the listener about the new file,
+        // and leaves the first folder without the new line.
+        assertFalse(Poll.logText(other).contains("still below the level"));
+        assertFalse(Poll.logText(dir).contains("elsewhere"));
+        assertTrue(files.contains(logger.getCurrentLogFilePath()));
+        assertEquals(2, ShadowLog.getLogsForTag("Tag").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Tag").get(1).type);
+        assertEquals("elsewhere", ShadowLog.getLogsForTag("Tag").get(1).msg);
 
         // An empty path or a null name makes obtain throw at once, before build is reached.
         assertThrows(RuntimeException.class, () -> GeneralLogger.Builder.obtain("", "app"));
@@ -83,8 +94,65 @@
         logger.i("Tag", "before stop");
         logger.stop();
         logger.i("Tag", "after stop");
-        // Only the line logged before stop was queued; after stop, log calls hand on no job.
+        logger.w("Tag", "warn after stop");
+        // Only the line logged before stop was queued; after stop, neither the info nor the warn
+        // call hands on a job.
         assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void withoutEchoFlagLinesReachOnlyTheFile() throws Exception {
+        File dir = folder.newFolder("quiet");
+        GeneralLogger logger = GeneralLogger.Builder.obtain(dir.getPath(), "quiet")
+                .setOutputLevel(LogLevel.LEVEL_INFO).build();
+
+        logger.i("Quiet", "only on disk %s", "here");
+        logger.w("Quiet", "also on disk");
+        logger.flush();
+        Poll.until(() -> Poll.logText(dir).contains("also on disk"));
+        assertTrue(Poll.logText(dir).contains("only on disk here"));
+        // The echo flag was never set, so android.util.Log saw nothing under this tag.
+        assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
+        assertTrue(new File(logger.getCurrentLogFilePath()).getName().startsWith("quiet_"));
+    }
+
+    @Test
+    public void movingBackKeepsEachFolderToItsOwnLines() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        List<String> files = new CopyOnWriteArrayList<>();
+        GeneralLogger logger = GeneralLogger.Builder.obtain(first.getPath(), "one")
+                .setOutputLevel(LogLevel.LEVEL_INFO).setPrinterListener(files::add).build();
+
+        logger.i("Tag", "first line");
+        logger.flush();
+        Poll.until(() -> Poll.logText(first).contains("first line"));
+
+        logger.updatePath(second.getPath(), "two");
+        logger.i("Tag", "second line");
+        logger.flush();
+        Poll.until(() -> Poll.logText(second).contains("second line"));
+
+        // Returning to the first folder under a third prefix opens a file there with that prefix,
+        // still filters debug lines, and tells the listener about it.
+        logger.updatePath(first.getPath(), "three");
+        logger.d("Tag", "filtered after return");
+        logger.i("Tag", "third line");
+        logger.flush();
+        Poll.until(() -> Poll.logText(first).contains("third line"));
+        File current = new File(logger.getCurrentLogFilePath());
+        assertEquals(first, current.getParentFile());
+        assertTrue(current.getName().startsWith("three_"));
+        assertTrue(files.contains(logger.getCurrentLogFilePath()));
+
+        // Each folder holds only the lines logged while the logger pointed at it.
+        String firstText = Poll.logText(first);
+        String secondText = Poll.logText(second);
+        assertTrue(firstText.contains("first line"));
+        assertFalse(firstText.contains("second line"));
+        assertFalse(firstText.contains("filtered after return"));
+        assertFalse(secondText.contains("first line"));
+        assertFalse(secondText.contains("third line"));
     }
 
     @Test
